The bookings list treats an unset restaurant id or customer id as a real one. Both fall back to 0 in shared preferences, and the fragment sends that as "0", so it asks the server for bookings that belong to nobody. When either id is missing, no request should go out, and the customer should see the usual "history not found" empty state. Whenever that empty state appears, including after an empty response from the server, rows from an earlier load must no longer stay in the list. Loading with both ids set should otherwise work as it does today.

webCallMyBookingDetail reads CV.RESTAURANT_ID and CV.SP_CUSTOMER_ID through CM.getSp, each with a default of 0, and passes both to getMyBookingDetail as strings. The existing comment even says that a missing id goes out as "0". Nothing between the read and the call separates an unset preference from a real id, so the fragment issues a request that cannot describe any customer.

What the customer then sees depends on how the server answers for id "0". It may return an empty list, an error message or something unexpected, and I would have to check the server to know which. The fragment should not depend on that answer, because it already knows that there is nothing to look up. The natural result is the state it already shows for a customer without bookings.

That state has a weakness of its own, which matters here. The branch for an empty or null tableBookingResponse makes emptyLnrmain visible and sets the "history not found" text, but it never touches myTableBookingRecylerView. The non-empty branch just above it assigns a fresh adapter to that view. If a load with rows is followed by a refresh that finds none, the old adapter therefore stays attached, and its rows remain in the list alongside the empty message.

The missing-id case makes this worse. If the customer id disappears while the fragment still holds a view, a refresh would announce that there is no history while the previous customer's bookings are still in the list. Those rows are probably still tappable too, since the adapter is constructed in that non-empty branch with this fragment as its listener. I therefore treat both situations as one: whenever the fragment decides that there are no bookings, it shows the message and detaches the adapter.

I put the check inside webCallMyBookingDetail rather than in front of each call to it. refresh calls it after its connectivity check, and init does the same according to the header comment, so one check covers both entry points. Putting the check in refresh alone would leave the first load sending "0". The check compares each value with MISSING_ID, and the same constant is the default handed to CM.getSp, so the fallback and the comparison cannot drift apart. The comparison relies on getSp returning an Int for an Int default, which is probably so, because the result is cast to Int elsewhere in this class.

Take a restaurant id of 7 and an unset customer id. Today getSp gives 7 and 0, and getMyBookingDetail is called with "0" and "7". With the check, customerId equals MISSING_ID, so showNoBookings runs and the function returns before the view model is asked for anything. With a customer id of 42 and a restaurant id of 7, neither value matches, and the call still receives "42" and "7" in the same order as before.

For the second case, suppose that the first load returns three bookings and a later refresh returns an empty list. Today the message becomes visible while the adapter with three rows is still set on the recycler view. With showNoBookings the adapter becomes null, so only the message is left. A later load that returns rows again assigns a new adapter in the non-empty branch, so clearing the old one does not prevent recovery.

Returning early also skips everything that follows in the function, including the observer on the booking result. That is right, because no request has been started. An earlier request that is still in flight keeps its own observer, though, and could still deliver rows after the empty state is shown. I leave that alone: it is a question of overlapping requests rather than of missing ids, and it would need the fragment to keep track of each result that it observes.

The connectivity check keeps its present meaning. Offline, refresh does not reach the id check at all, so the current list stays as it is even if an id is missing, and I extend the comment on refresh to describe the online case. The header comment needs the same care, since it says that the fetch reads the ids without mentioning that it may stop there. MyTableBookingListChildFragment extends this base with no overrides, and no public member changes its signature, so it picks up the new behaviour without any change.

A test should pin down that no call reaches getMyBookingDetail when either id is 0, with one case for each id and one for both, and that the empty view is visible with its text in each of them. It should also check that two non-zero ids still arrive as customer first and restaurant second. Finally, a non-empty response followed by an empty one should leave myTableBookingRecylerView without an adapter, and another non-empty response should fill it again.

@@ -4,8 +4,9 @@
  * navigation. onCreateView inflates the binding and then calls init, which gets the database and
  * view model and fetches only if the host activity reports connectivity; refresh repeats that
  * fetch. The fetch reads restaurant and customer ids from shared preferences and observes the
- * results with the view's lifecycle. A tap saves the booking number to preferences, and every
- * later branch reads it back from there.
+ * results with the view's lifecycle; when either id is missing, no request is sent and the empty
+ * state is shown instead. A tap saves the booking number to preferences, and every later branch
+ * reads it back from there.
  */
 package com.rensato.ui.tablebooking
 
@@ -40,6 +41,14 @@
     lateinit var tableBookingViewModel: TableBookingViewModel
     lateinit var database: EhsmDatabase
 
+    private companion object {
+        /**
+         * Value that both id preferences fall back to when unset. It never identifies a real
+         * restaurant or customer, so no request is sent with it.
+         */
+        const val MISSING_ID = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mMyBookingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_table_booking_detail, container, false)
         init()
@@ -58,10 +67,16 @@
     }
 
     private fun webCallMyBookingDetail() {
-        // Both ids default to 0 when unset and are sent as strings, so a missing id goes out as
-        // "0".
-        val restaurantId = CM.getSp(activity!!, CV.RESTAURANT_ID, 0)
-        val customerId = CM.getSp(activity!!, CV.SP_CUSTOMER_ID, 0)
+        // Both ids fall back to MISSING_ID when unset.
+        val restaurantId = CM.getSp(activity!!, CV.RESTAURANT_ID, MISSING_ID)
+        val customerId = CM.getSp(activity!!, CV.SP_CUSTOMER_ID, MISSING_ID)
+        // Bookings belong to one customer at one restaurant, so without both ids there is nothing
+        // to ask the server for.
+        if (restaurantId == MISSING_ID || customerId == MISSING_ID) {
+            showNoBookings()
+            return
+        }
+        // The view model takes both ids as strings, customer first.
         val myBookingDetail = tableBookingViewModel.getMyBookingDetail(customerId.toString(), restaurantId.toString())
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         myBookingDetail.observe(viewLifecycleOwner, Observer { dataWrapper ->
@@ -81,10 +96,9 @@
                         myBookingAdapter.addMyBookingDetail(dataWrapper.data?.tableBookingResponse!!)
                         mMyBookingBinding.myTableBookingRecylerView.adapter = myBookingAdapter
                     } else {
-                        // An empty or null booking list shows the empty view with the "history not
-                        // found" text.
-                        mMyBookingBinding.tableBookingEmptyView.emptyLnrmain.visibility = View.VISIBLE
-                        mMyBookingBinding.tableBookingEmptyView.emptyTv.text = resources.getString(R.string.history_not_found)
+                        // An empty or null booking list also drops the rows of an earlier
+                        // response.
+                        showNoBookings()
                     }
                 }
             }
@@ -108,7 +122,19 @@
     }
 
     /**
-     * Same connectivity gate as init; offline, the current list is left unchanged.
+     * Shows the empty view with the "history not found" text and detaches the adapter, so rows
+     * from an earlier load do not stay in the list. The next non-empty response sets a new
+     * adapter.
+     */
+    private fun showNoBookings() {
+        mMyBookingBinding.myTableBookingRecylerView.adapter = null
+        mMyBookingBinding.tableBookingEmptyView.emptyLnrmain.visibility = View.VISIBLE
+        mMyBookingBinding.tableBookingEmptyView.emptyTv.text = resources.getString(R.string.history_not_found)
+    }
+
+    /**
+     * Same connectivity gate as init; offline, the current list is left unchanged. Online with a
+     * missing restaurant or customer id, the list is cleared and the empty view is shown.
      */
     fun refresh() {
         if ((activity as ActivityMain).checkInternetOption()) {
